The photo source dialog repeats itself. Each of its three buttons is looked up and wired with the same two calls. The two source buttons each carry their own copy of the "call the callback if one is set" check. The window sizing is mixed into the rest of the view setup.

The values 0 and 1 that implementers receive are bare numbers, documented only in a comment. Implementers have to remember which button sends which.

Please tidy this up so each step lives in one place. Give implementers a way to compare against a named source value. What callers receive and when must not change.

The dialog's onCreate inflates the layout, then looks up three buttons. For each one it calls findViewById and then setOnClickListener(this), so the same pair of calls appears three times with only the id changing. After setContentView, the same method fetches the window, sets the animation style, widens the layout params to the display's pixel width and applies bottom gravity. That placement logic has nothing to do with the buttons, but it sits in the same body, so onCreate reads as one long block doing two unrelated jobs.

onClick has the same kind of repetition. The btn_photograph and btn_photo branches each test callback for null and then call callback.btn_photo with a literal, 0 in one and 1 in the other. The two copies even differ in spacing ("if (callback != null) {" against "if(callback != null){"), which hints that they were copied by hand and could drift further apart. The meaning of 0 and 1 lives only in the Javadoc on DialogInterface.btn_photo. Every implementer therefore has to hard-code the same numbers in its own btn_photo. InvoiceActivity and SubmitActivity both implement DialogInterface and receive these values.

I want each concern to have exactly one home. Button lookup plus listener wiring becomes a small private helper that takes the root view and an id, registers this as the click listener and returns the Button. The three fields are still assigned from it, so nothing that reads them later changes. Window placement moves into its own private method, called at the end of onCreate, so onCreate ends up describing what it does: inflate, wire, set content, place. The null-checked notification becomes a single private method taking the source value, and both source branches call it.

For the magic numbers, the natural home is the DialogInterface itself. Fields declared in a Java interface are implicitly public, static and final. Two named constants there, one for the btn_photograph source with value 0 and one for the btn_photo source with value 1, are visible to every implementer without qualification, because implementing classes inherit them. The activities that already implement the interface can start comparing against the names whenever they like. Their existing comparisons against 0 and 1 keep working, because the values do not change. I name the constants after the buttons that send them rather than after what the buttons might mean. The file only tells me the button ids, and guessing a meaning would put claims into the API that the code does not back up.

I considered an enum instead of int constants. That would change the signature of btn_photo, and both activities would stop compiling, so it is off the table for a refactor. I also looked at the three constructors, which each repeat this.context = context. Only two of them call the same super constructor, though, so at most that pair could be chained, and the third could not. Moving a single assignment into a helper would add indirection without removing anything meaningful, so I leave them alone. The public context field also stays, since code elsewhere may read it.

There is a naming subtlety to check. TakePhotoDialog extends Dialog, which implements android.content.DialogInterface, and the nested type is also called DialogInterface. Inside the class, the simple name DialogInterface already resolves to the nested member type. The existing field declaration private DialogInterface callback depends on that. So referring to DialogInterface.SOURCE_PHOTOGRAPH from onClick resolves to the new constants and not to the platform interface. The platform interface's own constants use different names, so there is no clash. OnCancelListener in the third constructor keeps resolving through the inherited platform type as before.

Ordering inside onCreate stays as it is. Listeners are set before setContentView, and the window is configured after setContentView, exactly as now. The only difference is that the window work happens inside a method call. The animation style, the width taken from context.getResources().getDisplayMetrics().widthPixels, and Gravity.BOTTOM are applied in the same sequence. The comments that explain the width and gravity go with that code into the new method. The note that neither source button dismisses the dialog stays at the switch. The note that a missing callback makes them do nothing moves onto the notification helper, where the null check now lives. The header comment still holds: onCreate still inflates, routes all three buttons to onClick and sizes and places the window, even though the last part is delegated.

Two concrete cases show that behaviour is unchanged. With a callback bound, a tap on btn_photograph today runs the first branch, finds callback non-null and calls btn_photo(0). Afterwards the branch calls the helper with SOURCE_PHOTOGRAPH, which is 0, and the helper makes the same call, btn_photo(0). The dialog stays open in both versions, because only btn_cancel calls dismiss. With no callback bound, a tap on btn_photo today skips the call because of the null check. Afterwards the helper performs that same check and also does nothing. btn_cancel still goes straight to dismiss().

Timing of callback binding is unaffected. The callback field is still read only at click time, inside the helper, so setBindDialogInterface can be called before or after show(). Both activities call it right after construction in their onCreate. The findViewById results are assigned to local Button variables through the generic return type, the same way the current code assigns them to the fields. This needs no cast and no new import.

A test should pin down the contract that callers rely on. Clicking the btn_photograph view with a bound callback delivers exactly one call with 0, and that value equals the new constant. Clicking btn_photo delivers exactly one call with 1. Neither click dismisses the dialog, while btn_cancel does. With no callback bound, clicking either source button throws nothing and leaves the dialog showing. A check that after onCreate the window attributes' width equals the display's widthPixels and the gravity is bottom would guard the moved placement code against being dropped by accident.

@@ -28,8 +28,14 @@
 	private  DialogInterface callback;
 	
 	public interface DialogInterface {
+		/** Source reported when the btn_photograph button is clicked. */
+		public static final int SOURCE_PHOTOGRAPH = 0;
+		/** Source reported when the btn_photo button is clicked. */
+		public static final int SOURCE_PHOTO = 1;
+
 		/**
-		 * Receives 0 from the btn_photograph button and 1 from btn_photo.
+		 * Receives SOURCE_PHOTOGRAPH (0) from the btn_photograph button and SOURCE_PHOTO (1)
+		 * from btn_photo.
 		 */
 		public abstract void btn_photo(int photoSource);
 	}
@@ -57,15 +63,23 @@
 		super.onCreate(savedInstanceState);
 
 		View view = View.inflate(context, R.layout.photo_dialog, null);
-		btn_photograph = view
-				.findViewById(R.id.btn_photograph);
-		btn_photo=view.findViewById(R.id.btn_photo);
-		btn_cancel = view.findViewById(R.id.btn_cancel);
-		btn_photograph.setOnClickListener(this);
-		btn_photo.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
+		btn_photograph = bindButton(view, R.id.btn_photograph);
+		btn_photo = bindButton(view, R.id.btn_photo);
+		btn_cancel = bindButton(view, R.id.btn_cancel);
 		setContentView(view);
 
+		placeAtBottom();
+	}
+
+	// 查找按钮并把点击交给本类的 onClick
+	private Button bindButton(View root, int id) {
+		Button button = root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// 设置窗口动画、宽度和位置
+	private void placeAtBottom() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,20 +101,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_photograph:
-			// Without a callback, the two source buttons do nothing. Neither source button
-			// dismisses the dialog; only btn_cancel does.
-			if (callback != null) {
-				callback.btn_photo(0);
-			}
+			// Neither source button dismisses the dialog; only btn_cancel does.
+			notifyPhotoSource(DialogInterface.SOURCE_PHOTOGRAPH);
 			break;
 		case R.id.btn_photo:
-			if(callback != null){
-				callback.btn_photo(1);
-			}
+			notifyPhotoSource(DialogInterface.SOURCE_PHOTO);
 			break;
 		case R.id.btn_cancel:
 			dismiss();
 			break;
 		}
 	}
+
+	// 通知回调所选的照片来源; without a callback, the source buttons do nothing.
+	private void notifyPhotoSource(int photoSource) {
+		if (callback != null) {
+			callback.btn_photo(photoSource);
+		}
+	}
 }
